CabinetDirect's stateless helpers repeat themselves. Both header filters lowercase the header name, check it for null and test it against their strip set with the same three lines. resolveCabinetUrl parses the base URL once to resolve the reference and then parses the same string a second time, with its own failure handling, only to read its host. Reading and changing these helpers means keeping the copies in step. The helpers should share that logic and parse the base only once. Every result, including which headers are dropped, how values are merged and which URLs are accepted, must stay exactly the same.

filterRequestHeaders and filterResponseHeaders each take a header name and lowercase it with Locale.ROOT. Each passes the result through checkNotNullExpressionValue and then asks its own set, stripRequestHeaders or stripResponseHeaders, whether to drop it. Only the set and the source of the name differ. One casts the map entry's key to String and the other reads pair.first, so the same three lines sit in two places and could drift apart. An example is a change to the locale in one filter only.

resolveCabinetUrl has a related kind of repetition. Its first try block builds uri from str, resolves the trimmed reference against it and stores the outcome in obj, with any Throwable turned into a Failure. If that yields null, the method returns null. After that it opens a second try block that runs new URI(str).getHost(), turns a failure into a Failure again and unwraps it into str3. That second parse cannot fail at that point. We only get there when uri2 is non-null, which means new URI(str) already succeeded in the first block, and parsing the same string again gives the same result. The second Result wrapper and the comment about a failure leaving str3 null describe a case that cannot happen.

For the filters I want one private static method that takes the strip set and the name and returns whether the name is stripped. It keeps the lowercasing and the null-check call exactly as they are now. Passing the set as a parameter beats two single-purpose methods, because the shared part really is identical and only the set varies. The null-key behaviour stays the same. A null name still reaches toLowerCase and throws NullPointerException, now inside the helper, so the doc comment on filterRequestHeaders stays accurate. The field comment about matching after lowercasing with Locale.ROOT also stays true.

For resolveCabinetUrl I declare uri with an initial null so the compiler accepts a read after the try block. I then take str3 straight from uri.getHost(). I drop the hostOrNull local and the second try block with it. By the time the host is read, uri2 is non-null, so uri is the successfully parsed base, and getHost never throws. One path needs care. If new URI(str) succeeds but resolve throws, uri is set but obj is a Failure, so uri2 is null and the method returns before touching uri. A base with no host, such as an opaque one, still gives str3 null, so only the cabinet host can match. I rewrite the comment to say that.

I could also fold the Result-style try and unwrap into a shared helper, since getCabinetHost uses the same shape. In Java without lambdas that would need a callback type the file does not have. Once the pointless second parse is gone, one use remains here and one in getCabinetHost, which is not enough to be worth a new abstraction. So I leave both as they are.

The callers stay unaffected. CabinetWebClient still calls filterRequestHeaders, filterResponseHeaders and resolveCabinetUrl with the same arguments and gets the same types back. The new helper is private and no public name changes.

Two examples show nothing moves. A request map of Cookie to "a=1" and Accept to "text/html" still comes back holding only Accept. "Cookie" lowercases to "cookie", which is in stripRequestHeaders, and "accept" is not. For the URL, base "https://portal.example/a" with reference " /b " resolves today to "https://portal.example/b". The scheme is https and the host equals getCabinetHost's fallback or str3, so that string is returned. Under the new lines str3 is read from the same uri and is "portal.example", and the result is identical. A base such as "not a uri" fails the first parse and gives null under both versions.

A test should check three things. Both filters drop mixed-case names from their sets and keep others with the original case. filterResponseHeaders still joins repeated exact names with ", ". resolveCabinetUrl still returns null for a null reference, an unparseable base and a non-https result, and accepts https results whose host equals the base's host.

@@ -90,13 +90,21 @@
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String strLowerCase = ((String) entry.getKey()).toLowerCase(Locale.ROOT);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strLowerCase, "toLowerCase(...)");
-            if (!stripRequestHeaders.contains(strLowerCase)) {
+            if (!isStripped(stripRequestHeaders, (String) entry.getKey())) {
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Shared by both header filters: lowercases name with Locale.ROOT and checks it against set.
+     * A null name throws NullPointerException at toLowerCase.
+     */
+    private static boolean isStripped(Set set, String name) {
+        String strLowerCase = name.toLowerCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strLowerCase, "toLowerCase(...)");
+        return set.contains(strLowerCase);
     }
 
     /**
@@ -162,11 +170,10 @@
     }
 
     public static String resolveCabinetUrl(String str, String str2) {
-        URI uri;
+        URI uri = null;
         Object obj;
         URI uriResolve;
         String host;
-        Object hostOrNull;
         if (str2 == null) {
             return null;
         }
@@ -183,14 +190,10 @@
         if (uri2 == null) {
             return null;
         }
-        try {
-            // The base is parsed again just to read its host; a failure here leaves str3 null, so
-            // only the cabinet host can match.
-            hostOrNull = new URI(str).getHost();
-        } catch (Throwable th2) {
-            hostOrNull = kotlin.ResultKt.createFailure(th2);
-        }
-        String str3 = (String) (hostOrNull instanceof kotlin.Result.Failure ? null : hostOrNull);
+        // uri2 is non-null only if the base parsed, so uri holds it and its host is read without
+        // parsing str a second time; a base without a host leaves str3 null, so only the cabinet
+        // host can match.
+        String str3 = uri.getHost();
         String string = uri2.toString();
         if (!kotlin.jvm.internal.Intrinsics.areEqual(uri2.getScheme(), "https")) {
             return null;
@@ -211,9 +214,7 @@
             t5.Pair pair = (t5.Pair) it.next();
             String str = (String) pair.first;
             String str2 = (String) pair.second;
-            String strLowerCase = str.toLowerCase(Locale.ROOT);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strLowerCase, "toLowerCase(...)");
-            if (!stripResponseHeaders.contains(strLowerCase)) {
+            if (!isStripped(stripResponseHeaders, str)) {
                 String str3 = (String) linkedHashMap.get(str);
                 if (str3 != null) {
                     String strConcat3 = app.screen.CoreUtils.concat3(str3, ", ", str2);
